Logging out from the settings screen happens the moment the button is tapped. There is no confirmation, so a stray tap wipes the stored account data and session and drops the user on the login screen. Clearing the push alias afterwards is also fragile. It is driven from this screen, which is closed straight away. When the push service answers with result code 6002, the request is resent every minute with no end. Logging out should need a confirmation, and cancelling should change nothing. The alias clearing should keep working after the screen closes and give up after a few retries.

Today the logout button goes through the ButterKnife onClick switch, and its case does everything in one go. It clears the shared preferences, clears the OkHttp session, calls setAlias with an empty string, opens LoginActivity and then has AppManager finish every activity. Nothing stands between the tap and the loss of the stored phone number. For a destructive action that sits at the bottom of a list of harmless rows, that is the first thing I want to change.

The second part of the logout is the push alias. setAlias posts a MSG_SET_ALIAS message to `handler`, which is an anonymous Handler created in a field initialiser of the activity. Its handleMessage calls JPushInterface.setAliasAndTags with getApplicationContext() and mAliasCallback. When the callback sees code 6002, it posts the same alias again with a delay of 1000 * 60 ms, and nothing counts those retries. If the service keeps answering 6002, the app keeps calling it once a minute for as long as the process lives.

Both the handler and the callback are anonymous inner classes of the activity, so they hold the activity. The logout case finishes all activities right after it queues the alias. The first message is processed after that, and every delayed retry runs against a finished activity that the queued messages keep reachable. It works because getApplicationContext still answers, but it ties a background chore to a dead screen.

I treat both problems as one feature: make logging out deliberate and make its clean-up independent of the screen. The button should open a confirmation dialog. Only its positive button runs the logout. The alias clearing should move into a small static nested class that holds the application context and a Handler on the main looper. It counts its own retries and stops after a fixed number.

For the dialog, I use android.app.AlertDialog.Builder with DialogInterface listeners, both from the platform. The file has no other dialog helper, and BasePresentActivity may well have one. I cannot rely on its name, so the platform builder is the safe choice. The title reuses the existing comment text 退出登录, and the message asks whether to leave the current account. The negative button and a back press just dismiss, so nothing is cleared. The positive button dismisses the dialog first and then calls a new private logout method. Dismissing first matters because finishAllActivity would otherwise tear the window down under a showing dialog.

The logout method is the old case body moved out unchanged, in the same order: clear, clearSession, setAlias(""), openActivity(LoginActivity.class, bundle), finishAllActivity. Callers of this screen see the same end state as before once the user confirms. The order stays because the preferences and the session must be gone before the login screen reads them.

setAlias keeps its signature and its null check. A null alias still returns before anything is queued, and the empty string still goes through. Instead of posting to the activity's handler, it now builds a fresh alias setter with getApplicationContext() and asks it to set the alias. Because the setter is a static nested class, it has no hidden reference to SettingActivity. Its Handler is built with Looper.getMainLooper(), so it does not depend on which thread constructs it. That needs android.os.Looper and android.content.Context as new imports, next to AlertDialog and DialogInterface.

Inside the setter, the callback and the handler keep the shape they have today. The callback refers to the handler field declared after it. That is legal because the use sits inside an anonymous class body, exactly as mAliasCallback refers to handler now. On 6002, the callback checks a retryCount field against MAX_ALIAS_RETRY. While the count is below the limit, it increments the count and posts the alias again after ALIAS_RETRY_DELAY. Once the limit is reached, it does nothing. Every other code still falls into the default branch and gets no retry. The delay constant is 1000 * 60, so the one-minute wording in the Chinese comment stays true. I extend that comment to mention the cap.

I set the cap at 3. With a service that answers 6002 every time, the calls happen at roughly 0 s, then about 60 s after each 6002 result, about 60 s, 120 s and 180 s. After the fourth 6002 nothing further is queued. Under the present lines the same sequence never ends. For a quick success with code 0, both old and new code make exactly one call and stop.

I considered simply cancelling the old handler's messages in onDestroy. That would stop the leak, but it would also throw away the alias clearing itself, because the activity is destroyed right after logout. The device would then keep receiving pushes aimed at the old account. A static setter that outlives the screen is the only option that keeps the clearing and drops the activity reference. I also considered a static counter on the activity. A per-call instance is cleaner, because each logout gets its own count and one logout's failures never eat into the next one's budget.

retryCount is only touched inside the callback. JPush may deliver that callback off the main thread. Each retry is only queued after the previous result arrives, though, so for one setter the callbacks come one after another. A plain int is enough here and needs no synchronisation.

Elsewhere, the MSG_SET_ALIAS constant stays and sits next to the two new constants. The class header comment says logout happens directly and that one result code resends the alias a minute later. I update it to describe the confirmation and the bounded retry, and the setAlias javadoc now names the setter instead of the handler. The onClick comment about five ids still holds, since back_button keeps its case and only the body changes. The phone-row visibility logic is untouched, so the check that change_phone is GONE for a group role still passes.

A test should pin down several things. A tap on back_button shows a dialog and leaves the preferences and the session as they are. The negative button keeps the user on the settings screen with the phone number still shown. The positive button clears storage and starts LoginActivity. For the alias, driving the setter's callback with 6002 four times should queue exactly three delayed messages, and any other code should queue none.

@@ -2,15 +2,20 @@
  * Shows the settings screen, where the user can change the bound phone number or password, send
  * feedback, read about the app, share the app or log out. onCreate binds the views and the five
  * click targets through ButterKnife, then the stored role decides whether the phone change row
- * shows. Logging out clears stored data and the server session, queues an empty JPush alias
- * through the handler, opens the login screen and finishes every activity. The alias callback and
- * the handler feed into each other, so one result code sends the same alias again a minute later.
+ * shows. Logging out first asks for confirmation; once confirmed it clears stored data and the
+ * server session, hands an empty JPush alias to a setter that does not depend on this activity,
+ * opens the login screen and finishes every activity. A 6002 result from JPush sends the same
+ * alias again a minute later, at most MAX_ALIAS_RETRY times.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +47,17 @@
 * */
 public class SettingActivity extends BasePresentActivity {
     /**
-     * Message what value shared by setAlias, the retry in mAliasCallback and handleMessage.
+     * Message what value used by AliasSetter for the first attempt and every retry.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a 6002 result is retried before the alias is given up on.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Delay before each retry after a 6002 result.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
     @InjectView(R.id.change_phone)
     RelativeLayout changePhone;
     @InjectView(R.id.change_password)
@@ -126,66 +139,116 @@
                 startActivity(intent);
                 break;
             case R.id.back_button://退出登录
-                // Stored values and the server session are cleared before the login screen opens
-                // and before all open activities are finished.
-                SharePreferenceUtil.getInstance().clear();//清除sp内容
-                OkHttpClientManager.clearSession();
-                // The empty string is not null, so setAlias posts it and JPush is asked to set an
-                // empty alias.
-                setAlias("");
-                Bundle bundle = new Bundle();
-                openActivity(LoginActivity.class, bundle);
-                AppManager.getAppManager().finishAllActivity();
-                break;
-        }
-    }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * stored data, the session and the push alias untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before logout so the window is gone before activities finish.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Stored values and the server session are cleared before the login screen opens and before
+     * all open activities are finished.
+     */
+    private void logout() {
+        SharePreferenceUtil.getInstance().clear();//清除sp内容
+        OkHttpClientManager.clearSession();
+        // The empty string is not null, so setAlias passes it on and JPush is asked to set an
+        // empty alias.
+        setAlias("");
+        Bundle bundle = new Bundle();
+        openActivity(LoginActivity.class, bundle);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     /**
      * A null alias returns before anything is queued. Any other alias, the empty one that clears
-     * it included, reaches JPush through the handler.
+     * it included, reaches JPush through a new AliasSetter, which keeps working after this
+     * activity is finished.
      */
     private void setAlias(String alias) {
         if (alias == null) {
             return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    /**
-     * For result code 6002 the same alias is posted again after 1000 * 60 = 60000 ms, which makes
-     * the handler call JPush once more; every other code is ignored and gets no retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 6002:
-                    // 一分钟后重新设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    break;
+        new AliasSetter(getApplicationContext()).set(alias);
+    }
+
+    /**
+     * Sets a JPush alias with the application context and a handler on the main looper, so it
+     * holds no reference to the activity. A 6002 result is retried after ALIAS_RETRY_DELAY, at
+     * most MAX_ALIAS_RETRY times; every other code is ignored and gets no retry.
+     */
+    private static class AliasSetter {
+        private final Context context;
+        private int retryCount = 0;
+
+        private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 6002:
+                        // 一分钟后重新设置别名，最多重试 MAX_ALIAS_RETRY 次
+                        if (retryCount < MAX_ALIAS_RETRY) {
+                            retryCount++;
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
-    /**
-     * Created in a field initialiser, so it is bound to the thread that builds the activity, the
-     * main thread; it is the only place setAliasAndTags is called.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    // Tags are passed as null, and mAliasCallback receives the result code and
-                    // alias.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
+        };
+
+        /**
+         * The only place setAliasAndTags is called; tags are passed as null, and aliasCallback
+         * receives the result code and alias.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                switch (msg.what) {
+                    case MSG_SET_ALIAS:
+                        JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
+                        break;
+                }
             }
-        }
-    };
+        };
+
+        AliasSetter(Context context) {
+            this.context = context;
+        }
+
+        void set(String alias) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
 
     /**
      * Builds a OnekeyShare dialog with a fixed title, text, image and links and shows it over this
